getApplianceModel and getData fail badly on bad input. A short or null serial gives a bare index or null-pointer error. An out-of-range type is silently cut to one byte, which builds a wrong frame. Both should reject such input with a clear message.

getApplianceModel picks a five-character model code out of the serial. It uses substring(12, 17) for a 32-character serial and substring(6, 11) for every other length. Its own comment admits that a serial under 11 characters throws StringIndexOutOfBoundsException. That exception names only indices, not the serial that caused it, and a null serial throws a NullPointerException. Either way the failure says nothing useful about the device. getData has a quieter problem. It writes (byte) type into byte 2, so a type of 300 becomes 44. The method then returns a well-formed, correctly checksummed frame for the wrong type, and nothing signals the mistake.

For the serial, I check up front and throw IllegalArgumentException. A null serial gets "deviceSN is null". A serial shorter than 11 characters gets a message that quotes the serial, gives its length and states the minimum of 11. I considered returning an empty string or null instead. That would just move the failure to whoever uses the model code, and a caller comparing model strings would get a silent mismatch. An explicit exception matches how the method already fails, only with a better type and message.

For the frame, I accept types from -128 to 255. Callers may hold the type as an unsigned value like 0xA1 or as an already-cast signed byte, and both encode to one byte without loss. Anything outside that range throws IllegalArgumentException naming the value and the allowed range. The javadoc's "low eight bits of type" wording and the serial comment's StringIndexOutOfBoundsException sentence both become false, so I rewrite them. The checksum example with type 0 still holds.

Examples. getApplianceModel("ABC123") throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException mentioning "ABC123" and length 6. A 32-character serial still returns characters 12 to 16. getData(300) today yields byte 2 = 44 and will throw. getData(161) still yields byte 2 = (byte) 0xA1 = -95, with the same checksum as before. Tests should pin down both rejection paths, the boundaries -128, 255, -129 and 256, and an 11-character serial, which must still succeed.

@@ -245,17 +245,31 @@
     public String getApplianceModel(String deviceSN) {
         // A 32-character serial yields the five characters at indices 12 to 16; any other length
         // yields those at indices 6 to 10. Example: a 22-character serial returns substring(6,
-        // 11). A serial under 11 characters throws StringIndexOutOfBoundsException.
+        // 11). A null serial or one under 11 characters throws IllegalArgumentException naming
+        // the serial and its length.
+        if (deviceSN == null) {
+            throw new IllegalArgumentException("deviceSN is null");
+        }
+        if (deviceSN.length() < 11) {
+            throw new IllegalArgumentException("deviceSN too short to hold a model: \""
+                    + deviceSN + "\" (length " + deviceSN.length() + ", need at least 11)");
+        }
         return deviceSN.length() == 32 ? deviceSN.substring(12, 17) : deviceSN.substring(6, 11);
     }
 
     /**
-     * Builds a 31-byte frame: byte 1 holds 30 (the length minus one), byte 2 the low eight bits of
-     * type, bytes 8 and 9 fixed values, and every other byte zero. The final byte makes bytes 1
-     * through 30 sum to zero modulo 256. With type 0 the sum is 30 + 3 + (byte) 0xA0 = 30 + 3 - 96
-     * = -63, so byte 30 becomes 63.
+     * Builds a 31-byte frame: byte 1 holds 30 (the length minus one), byte 2 the type as one byte,
+     * bytes 8 and 9 fixed values, and every other byte zero. The type must lie between -128 and
+     * 255, so signed and unsigned byte values both work; anything wider throws
+     * IllegalArgumentException instead of being silently cut to its low eight bits. The final byte
+     * makes bytes 1 through 30 sum to zero modulo 256. With type 0 the sum is
+     * 30 + 3 + (byte) 0xA0 = 30 + 3 - 96 = -63, so byte 30 becomes 63.
      */
     public byte[] getData(int type) {
+        if (type < -128 || type > 255) {
+            throw new IllegalArgumentException("type " + type
+                    + " does not fit in one byte (-128 to 255)");
+        }
         byte[] sendbytes = new byte[31];
         sendbytes[0] = (byte) 0xAA;
         sendbytes[1] = (byte) (sendbytes.length - 1);
